Two groups of identifiers here come in either/or pairs: the flash icon (on or off) and the ID card scan text (front or back). Callers can only get at the separate ids, so each screen has to write its own choice, and a swapped pair goes unnoticed. Let callers ask for the right id by state or side. The existing fields must keep working as they do.

The `drawable` class exposes `ic_flash_off` and `ic_flash_on` as two unrelated ints, and the `string` class does the same with `scan_id_card_front` and `scan_id_card_back`. The comment on the string pair says outright that nothing here chooses between them. A screen that toggles the flash or scans both sides of a card probably holds a boolean already and has to turn it into one of two ids itself. Both are plain ints, so a reversed choice compiles and simply shows the wrong icon or prompt.

I want the choice to sit beside the ids it chooses between. In `drawable` I add `flashIcon(boolean on)`, and in `string` I add `scanIdCard(boolean front)`, each a single conditional over the pair. An enum for the card side would read a little better at the call site, but it brings a new public type for a question with exactly two answers, and this class otherwise deals only in ints and int arrays. A combined lookup taking a name or a number would be worse, since it needs an answer for unknown input. With a boolean every input has a defined result.

The methods return the fields of this class and do not go to `R` again. The fields are public and not final, so code can reassign them, and a method that read `R.drawable.ic_flash_on` directly would then disagree with `drawable.ic_flash_on`. Reading the field at call time keeps the two consistent. Initialisation needs no extra care: calling a static method initialises its class first, so the fields are set before the conditional runs.

The one ambiguity worth settling in the comment is what the flash argument means. Some screens show the current state and others show what a tap will do. I define it as the state the icon depicts, so `flashIcon(true)` gives the value of `ic_flash_on` and `flashIcon(false)` gives that of `ic_flash_off`; a screen that shows the next action passes the opposite. Today a caller gets the same ids only by writing that conditional itself. Likewise `scanIdCard(true)` gives `scan_id_card_front` and `scanIdCard(false)` gives `scan_id_card_back`. The result is still a resource id, not text, so the caller resolves it through something like `getString`. `scan_card` stays outside this choice, because its name does not tie it to either side.

No field changes its name, type or initial value, so code that reads the ids directly gets what it gets now. The comment on the front and back entries does have to change, because its claim that the caller must pick the field stops being true. A test should pin both arguments of both methods against the matching fields, since a swapped branch is the only likely mistake. It could also reassign one field, check that the method returns the new value, and then restore it.

@@ -69,6 +69,15 @@
         public static int ic_flash_off = R.drawable.ic_flash_off;
         public static int ic_flash_on = R.drawable.ic_flash_on;
 
+        /**
+         * Picks the flash icon by the state it depicts: ic_flash_on when on is true, ic_flash_off
+         * otherwise. A screen whose icon shows what a tap will do, not the current state, passes
+         * the opposite value. The field is read on every call, so a reassigned id is honoured.
+         */
+        public static int flashIcon(boolean on) {
+            return on ? ic_flash_on : ic_flash_off;
+        }
+
     }
 
     /**
@@ -145,8 +154,8 @@
     public static final class string {
 
         /**
-         * The front and back entries are two distinct ids. Nothing here chooses between them, so
-         * the caller picks the field itself.
+         * The front and back entries are two distinct ids. A caller can name the field itself or
+         * let scanIdCard choose by card side.
          */
         public static int scan_id_card_front = R.string.scan_id_card_front;
         public static int scan_id_card_back = R.string.scan_id_card_back;
@@ -155,6 +164,15 @@
         public static int tips_unable_to_flush = R.string.tips_unable_to_flush;
 
         public static int loadingview_loadingText = R.string.loadingview_loadingText;
+
+        /**
+         * Picks the ID card text by side: scan_id_card_front when front is true,
+         * scan_id_card_back otherwise. The result is a string resource id, not the text, and the
+         * field is read on every call, so a reassigned id is honoured.
+         */
+        public static int scanIdCard(boolean front) {
+            return front ? scan_id_card_front : scan_id_card_back;
+        }
 
     }
 
